ImRichSkill gives no sign when it draws wrongly. A state outside 1–4 is dropped silently: the old background and colour stay and the view is not redrawn, yet the icon is replaced. A background with no intrinsic size, an icon padding that leaves no icon area, or a font taller than the text strip all go unreported. A level label wider than the view is clipped without notice. We want concise warnings for these cases, and opt-in debug output of the computed metrics, measure requests and state changes. Nothing the view draws or returns should change.

The view derives all of its layout from the intrinsic size of the first background drawable. `W` and `H` come from that drawable. The icon strip `_ico_H` is 26/48 of the height and the text strip `_txt_H` is the remainder. `ICON_PADING` is derived from the width and the icon height. From the font metrics it computes `_fontH` and the text offset `_fy`. `onMeasure` then ignores the parent and reports `W` by `H`. `onDraw` stretches the background, places the icon inside the padding, and centres the label on a baseline 15px below `_fy`. All of these are static numbers. None of them is ever reported, so a wrong-looking skill tile gives nothing to go on.

Several failure modes follow straight from the arithmetic. If the drawable has no intrinsic size, `getIntrinsicWidth` gives -1. Then `W` and `H` are non-positive and the view measures to a nonsensical size. If the icon height is large relative to the width, `W - round(_ico_H*35/48)` can go negative, so the padding is negative. If the padding is at least half the width, or at least `_ico_H`, the icon rectangle is empty and the icon never shows. If the font is taller than the strip, `dy` is clamped to 0 and the text silently overruns the bottom. None of these throws, so they can only be caught by looking.

`setSkillState` is the clearest gap. For a state of 0 or 5 it still calls `set_icon`, but it skips the background, the colour and `invalidate()`. A caller that passes a bad state ends up with a new icon that is not drawn until something else triggers a redraw, and with the colour of the previous state. Callers pass literals 1, 2 and 3 today, so this is latent. Still, it deserves a warning that spells out exactly what happened.

The label has a similar blind spot. `onDraw` measures the text and centres it with `(getWidth() - tmpfontsize) >> 1`. When the text is wider than the view, that offset goes negative and both ends are clipped. Nothing says so.

For output I use `android.util.Log` with one tag. Genuine misconfigurations are always logged as warnings: zero or negative intrinsic size, padding that leaves no icon area, a font that does not fit, a rejected state, and an overflowing label. Routine traces are gated behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`: the computed metrics, ignored measure specs, each applied state, each `setText`, and empty icon bounds in `onDraw`. Those traces can be turned on per device with a system property and need no rebuild. A compile-time debug constant is the alternative, but that needs a rebuild to flip. Keying on the app's build config would tie this component to a package it does not otherwise reference. The tag is short enough for `isLoggable`'s length limit.

Volume needs care, because `SKILL_BG` and `_txtPaint` are instance fields. The "compute once" blocks in `create` therefore run for every constructed view, and a list of staff skills would repeat the same metric warnings dozens of times. I add a static flag so that the layout diagnostics in `create` are reported once per process. The values are static and identical on every pass anyway. The flag is set at the end of the font block, which always runs in the same `create` call as the background block.

`onDraw` runs every frame, so the label-overflow warning must not repeat per frame. I remember the last label already reported in an instance field and warn only when a new overflowing label appears. Empty icon bounds are reported only at verbose level, since that check would otherwise fire every frame too.

In `onMeasure` I log only when the parent's spec is actually contradicted. That means an `EXACTLY` size different from `W`/`H`, or an `AT_MOST` bound below them. `UNSPECIFIED` and generous `AT_MOST` are normal and not worth a line. `MeasureSpec.toString` renders the specs readably. This stays at debug level because `match_parent` layouts may do it on purpose.

For readable state logs I add a small static helper that maps 1–4 to names taken from the `BG_IDS_COLS` comments: not learned, normal, not enough people, yellow. It is used only in log text and touches no logic. The debug line for an applied state includes the resolved `_labelColor` in hex, which makes it easy to see whether the profession or shop colour was used. I also warn if `getDrawable` returns null for the chosen background, because `onDraw` would then simply skip the background.

Behaviour must stay identical. Every new statement is a log call or a comparison feeding one. The only state added is the static reported flag and the overflow-label field, which nothing else reads. The clamp of `dy` keeps its value. It becomes a braced block so the warning can sit beside the assignment, and the comment above it stays true. `setSkillState` keeps its order: `set_icon`, then the range check, then background, colour and `invalidate()`. The new `else` branch only logs. Public signatures, the private `create`, and the three-argument `setSkillState` that callers use are untouched.

Take a 48×48 background and a 16px font. Today this gives `_ico_H` 26, `_txt_H` 22, padding 14, `dy` 4, `_fy` 28 and a baseline at 43, and nothing is printed. With the new lines the same numbers result. With debug enabled, one line reports "bg 48x48, iconH=26, txtH=22, iconPadding=14" and another reports "textSize=…, fontH=16, fy=28, baseline=43". No warning appears.

Now take `setSkillState(icon, 5, true)`. Today the icon is swapped, the background and colour stay, and there is no redraw and no trace. Afterwards the result is the same, plus one warning: "state 5 outside 1..4 ignored … icon replaced without redraw".

If the label is "10" and measures 60px in a 48px view, today it is drawn at x = -6 and clipped. Afterwards it is drawn the same way, and one warning reports 60px against 48px. The warning does not repeat on the next frame.

A test should drive `setSkillState` with 0 and 5 and assert that the background and `getTextColor()` are unchanged while `get_icon()` is the new drawable. That pins down that the diagnostics did not alter the odd behaviour. A second test should draw the same overflowing label twice and check that only one warning is emitted. Metric warnings can be exercised with a background that has no intrinsic size, which should yield its size, padding and font warnings only once regardless of how many views are built.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renronex.imrich.szfy.yxd80.hp.R;
@@ -32,6 +33,16 @@
 	private static int SHOP_SKILL_TXT_COLOR = Color.rgb(255, 0, 255);
 	
 	/**
+	 * 日志标签；调试输出需在设备上将该标签的日志级别设为 DEBUG 或 VERBOSE
+	 */
+	private static final String TAG = "ImRichSkill";
+	
+	/**
+	 * create 中的布局诊断每个进程只输出一次，避免每个实例重复
+	 */
+	private static boolean _layoutReported = false;
+	
+	/**
 	 * Instance field, so the null check in create always passes and every new view rewrites the
 	 * static sizes shared by all instances.
 	 */
@@ -80,6 +91,22 @@
 			// Subtraction binds before the shift: width 48, icon height 26 gives (48 − 19) >> 1 =
 			// 14.
 			ICON_PADING= W- Math.round(_ico_H * 35f/48f)>>1;
+			
+			if(!_layoutReported)
+			{
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "create: bg " + W + "x" + H + ", iconH=" + _ico_H + ", txtH=" + _txt_H + ", iconPadding=" + ICON_PADING);
+				}
+				if(W<=0||H<=0)
+				{
+					Log.w(TAG, "create: skill background has no intrinsic size (" + W + "x" + H + "), view will measure as " + W + "x" + H);
+				}
+				if(ICON_PADING<0||ICON_PADING*2>=W||ICON_PADING>=_ico_H)
+				{
+					Log.w(TAG, "create: icon padding " + ICON_PADING + " leaves no icon area in " + W + "x" + _ico_H);
+				}
+			}
 		
 			
 		}
@@ -96,8 +123,21 @@
 			// Centres the font in the text strip with 2px spare, never above its top: strip 22,
 			// font 16 gives dy 4 and _fy 28.
 			int dy=_txt_H - _fontH-2;
-			if(dy < 0)dy=0;
+			if(dy < 0)
+			{
+				if(!_layoutReported)
+				{
+					Log.w(TAG, "create: font height " + _fontH + " (text size " + TEXT_SIZE + ") does not fit text strip " + _txt_H + ", clamping offset to 0");
+				}
+				dy=0;
+			}
 			_fy=_ico_H+ (dy>>1);
+			
+			if(!_layoutReported&&Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "create: textSize=" + TEXT_SIZE + ", fontH=" + _fontH + ", fy=" + _fy + ", baseline=" + (_fy+15));
+			}
+			_layoutReported=true;
 			
 		}
 		
@@ -148,6 +188,19 @@
 		
 
 		// Fixed size from the static W/H, whatever the parent's specs.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			int wMode=MeasureSpec.getMode(widthMeasureSpec);
+			int wSize=MeasureSpec.getSize(widthMeasureSpec);
+			int hMode=MeasureSpec.getMode(heightMeasureSpec);
+			int hSize=MeasureSpec.getSize(heightMeasureSpec);
+			boolean wIgnored=(wMode==MeasureSpec.EXACTLY&&wSize!=W)||(wMode==MeasureSpec.AT_MOST&&wSize<W);
+			boolean hIgnored=(hMode==MeasureSpec.EXACTLY&&hSize!=H)||(hMode==MeasureSpec.AT_MOST&&hSize<H);
+			if(wIgnored||hIgnored)
+			{
+				Log.d(TAG, "onMeasure: parent offers " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec) + ", view keeps " + W + "x" + H);
+			}
+		}
 		setMeasuredDimension(W,H);
 	}
 
@@ -165,6 +218,10 @@
 		{
 			canvas.save();
 			this._icon.setBounds(ICON_PADING,ICON_PADING,this.getWidth()-ICON_PADING,_ico_H);
+			if(Log.isLoggable(TAG, Log.VERBOSE)&&this._icon.getBounds().isEmpty())
+			{
+				Log.v(TAG, "onDraw: icon bounds " + this._icon.getBounds() + " are empty for view " + getWidth() + "x" + getHeight());
+			}
 			this._icon.draw(canvas);
 			canvas.restore();
 		}
@@ -174,6 +231,11 @@
 			_txtPaint.setColor(_labelColor);
 			tmpfontsize=(int) _txtPaint.measureText(_label);
 			tmpfx=(this.getWidth() - tmpfontsize) >> 1;
+			if(tmpfontsize>this.getWidth()&&!_label.equals(_overflowReported))
+			{
+				_overflowReported=_label;
+				Log.w(TAG, "onDraw: label \"" + _label + "\" is " + tmpfontsize + "px wide, view is only " + getWidth() + "px");
+			}
 			// Text is centred horizontally, with its baseline 15px below _fy.
 			canvas.translate(tmpfx, _fy+15);
 			canvas.drawText(_label, 0, 0, _txtPaint);
@@ -181,6 +243,8 @@
 		}
 	}
 	private int tmpfontsize,tmpfx;
+	/** 最近一次已报告宽度溢出的等级文字，避免每帧重复告警 */
+	private String _overflowReported;
 	private Drawable _icon;
 	/** 技能lv */
 	private String _label;
@@ -201,6 +265,10 @@
 
 	public void setText(String label) {
 		this._label = label;
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "setText: \"" + label + "\"");
+		}
 		
 		invalidate();
 	}
@@ -215,6 +283,24 @@
 	}
 
 	private TextPaint _txtPaint;
+	
+	/**
+	 * 状态的可读名称，仅用于日志
+	 * 
+	 * @param state 状态 1-4
+	 * @return 名称
+	 */
+	private static String stateName(int state)
+	{
+		switch(state)
+		{
+		case 1: return "not-learned";
+		case 2: return "normal";
+		case 3: return "not-enough-people";
+		case 4: return "yellow";
+		default: return "invalid";
+		}
+	}
 	
 	private void setSkillState(Drawable icon,int state)
 	{
@@ -239,6 +325,10 @@
 			
 			//设置背景颜色
 			SKILL_BG=getContext().getResources().getDrawable(BG_IDS_COLS[state-1][0]);
+			if(SKILL_BG==null)
+			{
+				Log.w(TAG, "setSkillState: no background drawable for state " + state + " (" + stateName(state) + "), background will not be drawn");
+			}
 			
 			//设置技能等级颜色
 			//职业技能文字颜色与此对应，其他技能使用 SHOP_SKILL_TXT_COLOR
@@ -251,7 +341,15 @@
 				 _labelColor = SHOP_SKILL_TXT_COLOR;
 			}
 			invalidate();
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "setSkillState: state=" + state + " (" + stateName(state) + "), proSkill=" + isProSkill + ", icon=" + (icon!=null) + ", labelColor=#" + Integer.toHexString(_labelColor));
+			}
 		 }
+		else
+		{
+			Log.w(TAG, "setSkillState: state " + state + " outside 1..4 ignored, keeping background and color; icon " + (icon!=null?"replaced":"cleared") + " without redraw");
+		}
 
 	}
 }
